The list picker's checked mode only works for one kind of row and one kind of choice. Plain rows, such as strings, pass the tap on but are never marked, and tapping a bean row always clears the others. Callers also cannot ask the dialog what is checked, or check a plain row before it opens.

In checked mode, a tapped plain row should be marked in the main app color. Callers should be able to opt into multiple choice, where a tap flips only its own row, and to set and read checked rows from code. Existing bean pickers must behave as they do now.

Checked mode is narrower than its name suggests. In onItemOnClick the check update only runs when the bean is a SelListBaseBean and isCheckedMode is true. A row of any other type falls past that condition, so the listener gets onSelect and nothing on screen changes. The binding code agrees with this: a plain row gets its text from toString and its color purely from its position, with no input for whether it was picked.

The second limit is in setSelItem. It walks every item and calls setCheck with the result of a title comparison against the tapped bean. That one expression both checks the match and unchecks everything else, so single choice is built into the loop. A caller who wants two rows checked at once cannot get there through taps, because the second tap always undoes the first.

Plain rows matter in practice. I know the image add view opens this dialog with a list of strings, and the replay screen builds it with checked mode on for its speed picker. The first shows that plain rows are a normal use, the second that checked mode is too. Combining the two should not silently lose the marking.

The root cause is that the check state lives only on the bean. A string has nowhere to keep a flag, so the dialog has to remember it. I keep a set of checked plain rows in the dialog and leave the bean flag as the sole record for beans. Mirroring bean state in the dialog as well would give two sources of truth, and a caller who calls setCheck on a bean directly would put them out of step.

An alternative is to make callers wrap their strings in SelListBaseBean. That pushes work onto each caller and still leaves multiple choice unsolved. Another is a separate multiple choice dialog class, but it would repeat the row binding and the click handling to vary one decision. A mode switch on this class is smaller, and it defaults to off, so the constructors keep their meaning.

With the state in place, one public operation can serve both taps and callers: set the rows matching a target to checked or unchecked. In single choice, checking a target clears the others; in multiple choice it touches only the matches. A tap then reduces to choosing the value to pass, which is always true in single choice and the opposite of the current state in multiple choice. Preselecting a plain row uses the same path, without notifying the listener, since no tap took place.

Take the strings 0.5x, 1.0x and 2.0x in checked mode, and tap 1.0x. Today the instanceof test is false, no state changes, and position 1 stays in color_333333. With the new code the set holds 1.0x, the redraw gives position 1 color_app_main, position 0 stays color_333333, and position 2 stays color_999999 as the last plain row. Tapping 2.0x next empties the set and adds 2.0x, so the last row takes the main color and 1.0x goes back to dark.

Now take three beans titled A, B and C with B checked, and tap C. Today the loop sets A and B to false and C to true. In single choice the new loop gives exactly the same three values. In multiple choice C goes from false to true while A and B are skipped, so the checked rows read back as B and C. A further tap on B passes false, and only C is left.

Matching needs care. Beans are matched by title today, so two rows with the same title change together, and I keep that rule because changing it would alter what existing pickers do. For everything else I use equals, which is the natural counterpart: two equal strings share one state. The consequence is that reading the checked rows can return both twins, which is at least honest about what is drawn as checked. A bean compared with a plain row falls through to equals and will probably never match.

Replacing the list data is the less obvious edge. The set can still hold a string that is no longer in the list. Reading the checked rows therefore walks the current items and asks about each one, so a stale entry is never returned. In single choice the whole set is also cleared before the new row is added; otherwise an old string could come back with a later list and show up as a second checked row. In multiple choice a returning string keeps its mark, which seems reasonable.

Because the bulk update walks items, checking a row from code only has an effect once the list data is there, and the method's comment should say so. Multiple choice also makes little sense if the dialog closes on the first tap. The closing is probably handled in the base class according to autoDismiss, so I document that such a dialog should be constructed with that set to false and do not try to override the setting from here.

Turning multiple choice on also turns checked mode on, since flipping rows that taps cannot mark would be meaningless. Turning it off again leaves checked mode and any existing marks alone; the next tap brings the list back to one choice. I leave the guard on iDialogSelectOnClick as it is, so without a listener a tap still changes nothing. The update also still happens before onSelect, so a listener that reads the checked rows sees the result of the tap it is being told about.

Several comments become false and have to move with the behavior. The header describes a tap as checking one title and clearing the rest, the class comment calls this a single choice dialog, the isCheckedMode comment says only the three-argument constructor sets it, and the plain row comment describes color by position alone. Each needs to describe both modes or both sources of color.

Tests should pin the compatible part first: beans in single choice end with only the tapped title checked, duplicates included, and a dialog without checked mode leaves every state untouched on a tap. Then the new part: a plain row becomes checked and is released by the next tap in single choice, multiple choice flips one row and keeps the others, and the checked rows come back in list order. A last case should swap the list between two taps and confirm that a dropped string neither appears in the result nor returns as checked in single choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list where each row is bound through mAdapter and a tap is passed to the select
  * listener. Rows that are SelListBaseBean take their title, color and drawable from the bean;
- * other rows show toString. With checked mode on, a tap first marks as checked the row whose title
- * matches and clears the rest, then redraws, so the listener already sees the new state.
+ * other rows show toString. With checked mode on, a tap first updates the checked rows and redraws,
+ * so the listener already sees the new state. Single choice checks the tapped row and clears the
+ * rest; multiple choice flips the tapped row and leaves the rest alone. Beans are matched by title,
+ * other rows by equals.
  */
 package com.lib.config.widget.dialog;
 
@@ -21,17 +23,33 @@
 import com.lib.config.utils.CommonUtils;
 import com.lib.config.widget.dialog.base.BaseBttomListDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 /**
- * 单选对话框 非checkable模式下点击不更新选中状态
+ * 列表选择对话框 默认单选，可通过setMultiChoice切换为多选
+ * 非checkable模式下点击不更新选中状态
  */
 public class ListPickDialog<T> extends BaseBttomListDialog<T, DialogListPickBinding> {
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false and taps never
-     * change the check state.
+     * Set by the three-argument constructor or by setMultiChoice(true); otherwise it stays false
+     * and taps never change the check state.
      */
     private boolean isCheckedMode;
+
+    /**
+     * When true a tap flips only the tapped row; when false it checks that row and clears the rest.
+     */
+    private boolean isMultiChoice;
+
+    /**
+     * Checked rows that are not SelListBaseBean; beans carry their own check flag.
+     */
+    private final Set<T> mCheckedPlainItems = new HashSet<>();
 
     public ListPickDialog(@NonNull Context context) {
         super(context);
@@ -91,9 +109,13 @@
                 }
             } else {
                 itemBinding.titleText.setText(item.toString());
-                // Plain rows are dark except the last one; with three items, position 2 is drawn
-                // in color_999999.
-                itemBinding.titleText.setTextColor(CommonUtils.getColor(position == items.size() - 1 ? R.color.color_999999 : R.color.color_333333));
+                // Checked plain rows use the main app color. Unchecked ones are dark except the
+                // last one; with three items, position 2 is drawn in color_999999.
+                if (isItemChecked(item)) {
+                    itemBinding.titleText.setTextColor(CommonUtils.getColor(R.color.color_app_main));
+                } else {
+                    itemBinding.titleText.setTextColor(CommonUtils.getColor(position == items.size() - 1 ? R.color.color_999999 : R.color.color_333333));
+                }
             }
         }
     };
@@ -119,8 +141,9 @@
     protected void onItemOnClick(int remarkId, T bean) {
         // Without a select listener a tap does nothing, not even a check update.
         if (iDialogSelectOnClick != null) {
-            if (bean instanceof SelListBaseBean && isCheckedMode) {
-                setSelItem((SelListBaseBean) bean);
+            if (isCheckedMode) {
+                // Single choice always checks the tapped row; multiple choice flips it.
+                setItemChecked(bean, !isMultiChoice || !isItemChecked(bean));
             }
             iDialogSelectOnClick.onSelect(this, remarkId, bean);
         }
@@ -132,14 +155,69 @@
 
     }
 
-    private void setSelItem(SelListBaseBean bean) {
-        // Matching is by title, so every row sharing the tapped title becomes checked; rows that
-        // are not SelListBaseBean are skipped.
+    /**
+     * Switches between single and multiple choice. Turning multiple choice on also turns checked
+     * mode on. Construct the dialog with autoDismiss false so that it stays open between taps.
+     */
+    public ListPickDialog<T> setMultiChoice(boolean multiChoice) {
+        isMultiChoice = multiChoice;
+        if (multiChoice) {
+            isCheckedMode = true;
+        }
+        return this;
+    }
+
+    /**
+     * Checks or unchecks every row matching target without calling the select listener. Call it
+     * once the list data is set. In single choice, checking a row clears all the others.
+     */
+    public void setItemChecked(T target, boolean checked) {
+        boolean clearOthers = checked && !isMultiChoice;
+        if (clearOthers) {
+            // Also drops plain rows that are no longer in the list.
+            mCheckedPlainItems.clear();
+        }
         for (T item : items) {
+            boolean matches = isSameRow(item, target);
+            if (!matches && !clearOthers) {
+                continue;
+            }
             if (item instanceof SelListBaseBean) {
-                ((SelListBaseBean) item).setCheck(TextUtils.equals(bean.getTitle(), ((SelListBaseBean) item).getTitle()));
+                ((SelListBaseBean) item).setCheck(matches && checked);
+            } else if (matches && checked) {
+                mCheckedPlainItems.add(item);
+            } else {
+                mCheckedPlainItems.remove(item);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    public boolean isItemChecked(T item) {
+        if (item instanceof SelListBaseBean) {
+            return ((SelListBaseBean) item).isCheck();
+        }
+        return mCheckedPlainItems.contains(item);
+    }
+
+    /**
+     * Returns the checked rows of the current list, in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (T item : items) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isSameRow(T item, T target) {
+        // Beans match by title, so every row sharing the title changes together.
+        if (item instanceof SelListBaseBean && target instanceof SelListBaseBean) {
+            return TextUtils.equals(((SelListBaseBean) target).getTitle(), ((SelListBaseBean) item).getTitle());
+        }
+        return item.equals(target);
+    }
 }
